The maintenance request screen should offer agree, reject and assign only when the request can really be handled. Today a history entry opens read-only, but the answer to the completion check can bring the buttons back. That answer can also show them before the request detail has loaded, when a confirmed decision is silently dropped. History entries should stay read-only, and the buttons should wait for the detail. If the task turns out to be finished while a dialog is open, confirming should send nothing and say 该任务已完成. Requests without a completion answer should otherwise behave as now.

The buttons on this screen are governed by one view, action, and two separate pieces of code write its visibility without knowing about each other. The layout step hides it, together with remarksview, when the intent carries history as true. The reply to checkCompled then sets it again from isCompled alone: GONE for a finished task, VISIBLE for anything else. Whichever runs last wins, and the reply normally runs last because it comes back from the server.

That is the cause of the history problem. The completion check is sent whenever taskId is non-empty, with no regard to history. Take an intent with history true and taskId "t1", and a reply whose isCompled is false. Under the present lines the bar goes GONE during layout and VISIBLE when the reply lands, so a read-only page ends up with live buttons, while remarksview stays hidden because the reply never touches it. Under the new lines the bar is GONE after layout and still GONE after the reply.

A history entry usually belongs to a step that is already done, so the server probably answers true for most of them and the fault stays hidden. But the page should not depend on that answer to be read-only. The intent already says what kind of view it is, and that should be decisive.

The second gap is about order. The completion check and the detail request are independent, so the check can be answered first. In that case the bar becomes VISIBLE while approveBean is still null. A user can then confirm a remark, and action() returns at its null test without sending anything or saying why. The null test is right as a last defence, but the user should not be led up to it.

Assignment has a related weakness. Its confirm listener sends taskId and userId with no test at all, so it goes out whatever the page has learned in the meantime. The picker also probably relies on company data that arrives with the detail, which is one more reason not to offer the button before then; I would still check that against the picker call.

The smallest fix would be a history test inside the checkCompled branch. It would cure the first case and leave the second, and the next condition would again have to be repeated wherever the view is written. I prefer to let each source record what it knows and have one method, updateActionBar, turn that into visibility. The three facts are whether this is a history view, whether the detail is there, and what the layout or the server says about the bar.

For the last fact I keep a visibility value rather than a nullable completion flag. The present code leaves the bar as the layout has it when there is no task id, since no check is sent. I do not want to guess what the layout holds, so actionVisibility starts as action.getVisibility() during layout and is replaced only when the server answers. A request without a task id therefore gets the layout's own setting back once its detail is in, which is what it ends up with today.

Take an ordinary request: history false, taskId "t2", isCompled false, and the check answered before the detail. Today the bar is VISIBLE from that first reply on. With the new code the reply stores VISIBLE in actionVisibility, but approveBean is null, so the bar stays GONE; when the detail reply finishes filling the page, updateActionBar runs again and it becomes VISIBLE. With the replies the other way round, the detail restores the layout's setting first and the check then makes it VISIBLE. Both orders end in the same state.

If the detail never arrives, the buttons never appear. That is a visible difference, but an honest one, because agree and reject cannot be sent in that state anyway. If instead the check gets no answer, the layout's setting applies after the detail loads, so a failed check does not lock anybody out who could act before.

Hiding the bar is not enough on its own, because a dialog can already be open when the completion answer arrives. If the detail comes first, the layout shows the bar, and the user has opened the remark dialog, a later isCompled of true hides the buttons behind the dialog but leaves its confirm callback live. So action() and the assignment listener both ask canHandleTask before sending. For a finished task it shows 该任务已完成 and returns false; for a history view or a missing detail it returns false quietly, which matches what action() does now when approveBean is null.

The test comes first in action(), before the remark is examined. Someone who confirms an empty remark on a finished task should learn that the task is finished, not be asked to fill in text that would go nowhere. For a task that can still be handled, the remark rule that follows is reached as before.

The history flag is read in two places today, once for the bar and once for the result label, and both should agree with updateActionBar. I read it once into historyView next to the other extras. The block that writes the stored comment and the 已同意 or 已驳回 label moves into showHistoryResult, so the detail branch reads as filling rows, then the history result, then photos, then the bar. Its outcomes stay put: "已同意" gives that label in 0xffC78F20, any other non-empty otherParameter gives 已驳回 in 0xffFE5B29, and an empty one leaves the label text alone. The comment row is still added before ApproveTimeDetail is called, so it is there when that call is made.

The completion check itself still goes out for history views, although its answer no longer changes what they show. Skipping it would save a request, but it is a separate matter. The fragment that opens this screen builds its intent from the class alone as far as naming goes, and no extra is renamed or newly required, so it needs no change.

A test should pin down the order of replies more than anything else. With history true and isCompled false, the bar must be GONE after both replies in either order. With history false, it must be GONE after the check alone and VISIBLE once the detail follows. With isCompled true it must be GONE in both orders, and confirming an already open remark or assignment dialog must send no request and show the finished message. A last case without a task id should check that the bar returns to the layout's own visibility after the detail loads.

@@ -96,6 +96,20 @@
      */
     private String procInsId, taskId, assetsId;
     private String type;
+    /**
+     * True when the page was opened from the history list. Such a page is read-only, whatever the
+     * server says about the task.
+     */
+    private boolean historyView;
+    /**
+     * Set from the checkCompled reply; stays false while there is no answer.
+     */
+    private boolean taskCompleted;
+    /**
+     * Visibility the action bar takes once the detail is loaded: the layout's own value at first,
+     * then the one that follows from the checkCompled reply.
+     */
+    private int actionVisibility;
     @BindView(R.id.pross)
     TextView taskName;
     //弹窗输入备注时提示词
@@ -120,8 +134,9 @@
         taskId = getIntentStr("taskId");
         type = getIntentStr("type");
         assetsId = getIntentStr("assetsId");
-        // Without a task id there is no completion check, so the action bar keeps whatever
-        // visibility the layout and onLayoutAfter give it.
+        historyView = getIntent().getBooleanExtra("history", false);
+        // Without a task id there is no completion check, so actionVisibility keeps the value
+        // that onLayoutAfter takes from the layout.
         if (!TextUtils.isEmpty(taskId)) {
             Map<String, String> map = new HashMap<>();
             map.put("taskId", taskId);
@@ -142,6 +157,11 @@
                 ConfirmDialog.getInstance(this).render("是否指派给" + event.getDataBeans().get(0).getUserName(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The task may have turned out to be finished while the picker
+                                // or this dialog was open.
+                                if (!canHandleTask()) {
+                                    return;
+                                }
                                 Map<String, String> map = new HashMap<>();
                                 map.put("taskId", taskId);
                                 map.put("userId", id);
@@ -160,12 +180,10 @@
         super.onLayoutAfter();
 
 
-        // A history view is read-only, so the agree/reject/assign bar and the remark area are
-        // hidden.
-        if (getIntent().getBooleanExtra("history", false)) {
-            action.setVisibility(View.GONE);
-            remarksview.setVisibility(View.GONE);
-        }
+        // The layout's own visibility is remembered for requests that get no completion answer.
+        // The bar itself is hidden here until the detail has loaded.
+        actionVisibility = action.getVisibility();
+        updateActionBar();
         jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +242,9 @@
      * agree.
      */
     private void action(int i) {
-        if (approveBean == null) {
+        // Checked before the remark, so a finished task is reported as finished even when the
+        // remark is empty.
+        if (!canHandleTask()) {
             return;
         }
         // The remark is required. The dialog text has already been copied into etApplyOther, so an
@@ -279,15 +299,11 @@
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         super.OnMessageResponse(url, jo);
         if (url.equals("/m/act/task/checkCompled")) {
-            // Visibility follows the server's isCompled flag alone: a finished task hides the
-            // action bar and any other answer shows it.
-            boolean isCompled = jo.optJSONObject("data").optBoolean("isCompled");
-            if (isCompled) {
-                //该任务已完成
-                action.setVisibility(View.GONE);
-            } else {
-                action.setVisibility(View.VISIBLE);
-            }
+            // The answer is only recorded here. updateActionBar decides what is shown, because a
+            // history view or a detail that has not loaded keeps the bar hidden.
+            taskCompleted = jo.optJSONObject("data").optBoolean("isCompled");
+            actionVisibility = taskCompleted ? View.GONE : View.VISIBLE;
+            updateActionBar();
         }
         // Agree, reject and assign all end the same way: a toast, result code 10011 (the request
         // code the list uses to open this screen), and finish.
@@ -321,30 +337,71 @@
             ApproveUtils.timeOffMap.put("资产类型", approveBean.typeName);
             ApproveUtils.timeOffMap.put("资产名称", approveBean.assetsName);
             ApproveUtils.timeOffMap.put("维护原因", approveBean.remarks);
-            // For history entries the stored approval comment from the list row is added as a row.
-            // The status label then shows the result instead of the task name.
-            if (getIntent().getBooleanExtra("history", false)) {
-                taskName.setVisibility(View.VISIBLE);
-                ApproveUtils.timeOffMap.put("审批备注", getIntentStr("comment"));
-
-                // Any non-empty otherParameter other than the exact agreed label is shown as
-                // rejected; an empty one leaves the task name shown above.
-                if (!TextUtils.isEmpty(getIntentStr("otherParameter"))) {
-                    if (getIntentStr("otherParameter").equals("已同意")) {
-                        taskName.setText("已同意");
-                        taskName.setTextColor(0xffC78F20);
-                    } else {
-                        taskName.setText("已驳回");
-                        taskName.setTextColor(0xffFE5B29);
-                    }
-                }
+            if (historyView) {
+                showHistoryResult();
             }
             ApproveUtils.ApproveTimeDetail(this, approveBean, content);
             // The holder is built again on every detail reply and is told to show its empty-data
             // tip when there are no photos.
             showPicHolder = new ShowPicHolder(_activity, llPicContent).setTitle("照片/说明").setHasShowTipWithEmptyData(true);
             showPicHolder.setPic(approveBean.attachedPath);
-        }
+            // The page is complete now, so the action bar may appear if the task is still open.
+            updateActionBar();
+        }
+    }
+
+    /**
+     * For history entries the stored approval comment from the list row is added as a row. The
+     * status label then shows the result instead of the task name. Must run before the rows are
+     * drawn from timeOffMap.
+     */
+    private void showHistoryResult() {
+        taskName.setVisibility(View.VISIBLE);
+        ApproveUtils.timeOffMap.put("审批备注", getIntentStr("comment"));
+
+        // Any non-empty result other than the exact agreed label is shown as rejected; an empty
+        // one leaves the task name in place.
+        String result = getIntentStr("otherParameter");
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (result.equals("已同意")) {
+            taskName.setText("已同意");
+            taskName.setTextColor(0xffC78F20);
+        } else {
+            taskName.setText("已驳回");
+            taskName.setTextColor(0xffFE5B29);
+        }
+    }
+
+    /**
+     * The only place that shows or hides the agree/reject/assign bar. It is called again whenever
+     * one of the facts it depends on changes, so the order of the replies does not matter.
+     */
+    private void updateActionBar() {
+        if (historyView) {
+            // A history view is read-only, so the remark area is hidden as well.
+            action.setVisibility(View.GONE);
+            remarksview.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing can be decided on a request that has not loaded yet.
+        action.setVisibility(approveBean == null ? View.GONE : actionVisibility);
+    }
+
+    /**
+     * Last check before a decision or an assignment is sent. A dialog can stay open while the
+     * checkCompled reply hides the bar behind it, so hiding the buttons alone is not enough.
+     */
+    private boolean canHandleTask() {
+        if (historyView || approveBean == null) {
+            return false;
+        }
+        if (taskCompleted) {
+            ToastUtil.showToast("该任务已完成");
+            return false;
+        }
+        return true;
     }
 
     public void actionAgree() {
